In ProgramCardContent, choosing which exercise to use as the card's preview image is tangled into the image box's layout, and two separate comments explain it around one long line. Separate that choice from the layout so each reads on its own. The card must render exactly as before.

The Box that holds the preview image does two jobs. It lays out a 52.dp rounded tile, and it also decides which exercise represents the program by building sessions through WorkoutCatalog.buildSessions, taking index 2, reading exerciseKey and falling back to "SQUAT". That decision sits on one long line, with a comment above it and a second comment below it that explains the same expression again. Someone changing the layout has to read past the selection rule, and someone changing the rule has to find it inside a composable.

I move the choice into a private function, previewExerciseKey, that takes only the ProgramPlan, because nothing in the rule depends on uiState. The imageVariant matters only for the URL, so the imageUrl call stays in the Box. The index and the fallback key become named private constants, which spares the reader from working out that 2 means the third session. Pulling the whole Box into its own composable would be the other option, but it would carry the selection rule along with the layout and leave the two mixed. I also don't wrap the lookup in remember, since that would change when sessions are built, and this is meant to be a pure restructuring.

The edge cases have to survive the move. If the build yields sessions with keys "PLANK", "LUNGE" and "PUSHUP", the present expression gives "PUSHUP", and the new function returns "PUSHUP" too. If it yields only two sessions, getOrNull returns null and both versions give "SQUAT". A third session whose exerciseKey is null also ends at "SQUAT" in both, because the safe call and the elvis operator stay together in one expression.

The signature of ProgramCardContent is unchanged, and the new declarations are private, so callers need no adjustment. The two old comments collapse into one on the function, covering the source of the key and both fallback cases. A test should pin the image URL requested for a program with at least three sessions and for one with fewer, as those are the two paths through the rule.

@@ -23,6 +23,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val PREVIEW_SESSION_INDEX = 2
+private const val FALLBACK_EXERCISE_KEY = "SQUAT"
+
+// Picks the exercise shown as the card image: the third session of a one-day NORMAL build.
+// Falls back when that build has fewer than three sessions or the session's key is null.
+private fun previewExerciseKey(program: ProgramPlan): String {
+    val sessions = WorkoutCatalog.buildSessions(program, 1, PlanIntensity.NORMAL)
+    return sessions.getOrNull(PREVIEW_SESSION_INDEX)?.exerciseKey ?: FALLBACK_EXERCISE_KEY
+}
+
 @Composable
 fun ColumnScope.ProgramCardContent(
     program: ProgramPlan,
@@ -32,12 +42,7 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(52.dp).clipRounded(14), contentAlignment = Alignment.TopStart) {
-            // Show one move of the plan as the card image, falling back to SQUAT.
-            val previewAction = WorkoutCatalog.buildSessions(program, 1, PlanIntensity.NORMAL).getOrNull(2)?.exerciseKey ?: "SQUAT"
-            // The preview is the third session's exercise from a one-day NORMAL build, used when
-            // that list has at least three entries and the key is non-null; the image URL also
-            // depends on the user's imageVariant.
-            RemoteImage(WorkoutCatalog.imageUrl(previewAction, uiState.user.imageVariant), Modifier.fillMaxSize())
+            RemoteImage(WorkoutCatalog.imageUrl(previewExerciseKey(program), uiState.user.imageVariant), Modifier.fillMaxSize())
         }
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column the width left after the image and spacer.
